A row in a topic's stock list receives the stock's full mention trend for the period, but shows only its sum. A stock whose mentions are climbing and one whose mentions have died away look identical when their totals match, although that difference is what a reader of the list is after. Each row should also show the shape of the mentions over the period, as a small line chart below the mention count. Rows without a usable trend (fewer than two points, or no mentions at all) should look as they do now, and the count text itself must not change.

The row is handed a whole series and throws most of it away. setTrendMentionPoints stores a list of TopicStockTrendMentionPoint, and the only thing afterPropsSet does with it is pass it to TopicStockTrendMentionPoint.total and print the result through formatMentionCount. The view model already passes the list in with the other properties, so the data reaches the view on every bind. What is missing is purely on the display side.

Two lists make the loss concrete. With counts of 10, 40 and 20, the mention text is "70". With counts of 40, 20 and 10, the text is also "70", though the first stock peaks in the middle and the second is fading. Nothing else in the row hints at the difference, because the price and change texts describe the market, not the discussion.

I could try to say this in words, for instance an arrow or a percentage beside the number. That needs a rule for what counts as rising, and any such rule hides the middle of the series: 10, 40, 20 would simply be "up". It would also alter the count text, which I want to leave alone. A small line shows the series as it is and needs no judgement from the view, so I go with a line below the count.

For the drawing I want a separate child view and not an override of the row's own drawing. The row is a vertical LinearLayout whose order on screen is the order of its addView calls, so one more child after mentionView falls into place and the layout reserves its height. Drawing from the row itself would mean working out free space below the last text by hand. The new class, MentionTrendView, can stay nested and package-private, since only this row has a use for it.

The next question is how to get a number per point. The one operation this view already uses on the points is total, so I ask for the total of a one-element sublist at each index. If total is a plain sum, as its name suggests, that yields the count of that point. The benefit is that the line and the printed number come from the same definition of a mention, and I do not have to assume what accessors the entity offers. That total simply sums its points is still worth checking in the entity before relying on it.

The list may be null, as the setter's annotation says, so mentionCounts gives an empty array in that case and the loop never touches the list. Counts below zero make no sense as a height and would run off the bottom of the strip, so they are raised to zero for the drawing only. The text keeps using the total over the whole list, exactly as at present.

Scaling runs from zero at the bottom to the highest count at the top. Stretching between the lowest and highest count would be the other choice, but then 100, 101, 100 would look as dramatic as 10, 40, 20. Anchoring at zero keeps a steady stock looking steady. The price is that rows are not comparable in height with each other, which is acceptable because the number above the line gives the magnitude.

On a screen of density 2 the strip is 32 pixels high and the stroke 3 pixels wide, so I inset the line by half a stroke, 1.5, to keep the peak and the ends from being clipped. That leaves 29 pixels of travel. For 10, 40 and 20 the heights come out at 23.25, 1.5 and 16 from the top, a rise and a partial fall. For 40, 20 and 10 they are 1.5, 16 and 23.25, a steady decline. With a width of 303 pixels the three points sit at 1.5, 151.5 and 301.5. The two rows that share the text "70" now differ at a glance.

Two cases have nothing to draw. A single point gives no line, and the horizontal step would divide by zero; a series of only zeros has a highest count of zero, so the vertical scale would divide by zero as well. In both, and for an empty list, the strip is set to GONE, which takes no height, so such a row keeps the layout it has today. The strip also starts out GONE, so it is never drawn before its first data arrives.

Rows get reused for different stocks, so stale state matters here. setTrend is called on every run of afterPropsSet, with no condition around it, and it replaces the counts, the highest value, the colour and the visibility together. A row that showed a trend and is then bound to a stock with a null list therefore hides its strip. Because the counts are copied into an array, a later change to the caller's list cannot alter a line until the next afterPropsSet, which matches the rule that the setters only store values.

Width needs some care. The strip should span the row, like the text views that are added with default layout parameters. However, the stock View measurement takes all the width it is offered under an at-most limit, and that could push a row that wraps its content out to the full available width. So MentionTrendView measures itself with resolveSize: it asks for only its minimum width and a fixed 16dp height, and still accepts an exact width when the parent gives one.

For colour I take the current text colour of mentionView. The tempting alternative is trendColor, but that belongs to the price change, and a line of mentions in the colour of a falling price would suggest that the discussion is falling. Using the text colour ties the line to the number it explains and follows the theme without a new property, so the view model needs no change.

Points are spaced evenly and drawn left to right in the order of the list. The entity probably arrives in time order, oldest first, as a trend would, but the view does not sort and I state that on the setter so the expectation is written down. For a screen reader the strip carries nothing it could announce, so I mark it as not important for accessibility; the total remains readable as text. The comments that describe the row as five text views and list its contents have to mention the chart too, or they become wrong.

A test should pin the visibility rule first: null, an empty list, one point and all zeros leave mentionTrendView GONE, and two points with at least one mention make it VISIBLE. It should then bind a row with a trend and rebind it with null, expecting GONE again. A further check is that the mention text for 10, 40 and 20 is still "70", and that a row measured with an at-most width is no wider with the strip than its texts require. formatMentionCount is also called by the detail fragment with a period, and it stays untouched, so that caller gets the same strings as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one stock as five TextViews stacked vertically and built in code, in this order: name,
- * code with market, price, change, and mention count. The setters only store values. Nothing on
+ * code with market, price, change, and mention count. A small line chart of the mentions follows
+ * below them when there is a trend to draw. The setters only store values. Nothing on
  * screen changes until afterPropsSet reads the stored fields and writes text and colours, so it
  * must run after every batch of setters. formatMentionCount shortens large counts.
  */
 package com.melritec.libcomment.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +21,7 @@
 import java.util.List;
 
 /**
- * A stock in a topic's stock list: name, code and market, price and change (the change in the trend colour), and its mentions over the period (the mention trend's total).
+ * A stock in a topic's stock list: name, code and market, price and change (the change in the trend colour), and its mentions over the period (the mention trend's total, with the trend itself as a line below).
  */
 public class TopicStockItemView extends LinearLayout {
     /**
@@ -28,6 +33,7 @@
     final TextView priceView;
     final TextView changeView;
     final TextView mentionView;
+    final MentionTrendView mentionTrendView;
     private Integer stockType;
     private String stockCode;
     private String stockName;
@@ -53,6 +59,8 @@
         addView(changeView);
         mentionView = new TextView(context);
         addView(mentionView);
+        mentionTrendView = new MentionTrendView(context);
+        addView(mentionTrendView);
     }
 
     public void setStockType(@Nullable Integer stockType) {
@@ -91,12 +99,24 @@
         this.color = color;
     }
 
+    /** The points are drawn evenly spaced, left to right in list order; they are not sorted here. */
     public void setTrendMentionPoints(@Nullable List<TopicStockTrendMentionPoint> trendMentionPoints) {
         this.trendMentionPoints = trendMentionPoints;
     }
 
     public void setSymbol(@Nullable String symbol) {
         this.symbol = symbol;
+    }
+
+    /** The mentions of each point on its own, in list order; empty when there are no points. */
+    private static int[] mentionCounts(@Nullable List<TopicStockTrendMentionPoint> points) {
+        int[] counts = new int[points == null ? 0 : points.size()];
+        for (int i = 0; i < counts.length; i++) {
+            // The total over one point is that point's count, so the line and the number agree on
+            // what a mention is. A negative count has no height and is drawn as zero.
+            counts[i] = Math.max(0, TopicStockTrendMentionPoint.total(points.subList(i, i + 1)));
+        }
+        return counts;
     }
 
     public void afterPropsSet() {
@@ -123,6 +143,8 @@
         }
         // Passing a null period means no suffix, so only the total number shows.
         mentionView.setText(formatMentionCount(null, TopicStockTrendMentionPoint.total(trendMentionPoints)));
+        // The line takes the count's text colour: trendColor is about the price, not the mentions.
+        mentionTrendView.setTrend(mentionCounts(trendMentionPoints), mentionView.getCurrentTextColor());
     }
 
     /** A mention count as shown (over a K-line period such as "1M" when one is given): "128", "1.2k", "3.4w". */
@@ -141,4 +163,68 @@
         // Null or empty period returns the number alone; "1M" makes "1.2k / 1M".
         return period == null || period.isEmpty() ? number : number + " / " + period;
     }
+
+    /**
+     * The mention counts as a thin line: zero lies at the bottom and the highest count reaches the
+     * top. It is GONE, and so takes no room, with fewer than two points or no mentions at all.
+     */
+    static class MentionTrendView extends View {
+        private static final float HEIGHT_DP = 16f;
+        private static final float STROKE_DP = 1.5f;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path linePath = new Path();
+        private final int heightPx;
+        private int[] counts = new int[0];
+        private int highest;
+
+        MentionTrendView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            heightPx = Math.round(HEIGHT_DP * density);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
+            linePaint.setStrokeWidth(STROKE_DP * density);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setVisibility(GONE);
+        }
+
+        void setTrend(int[] counts, int lineColor) {
+            this.counts = counts;
+            highest = 0;
+            for (int count : counts) {
+                highest = Math.max(highest, count);
+            }
+            linePaint.setColor(lineColor);
+            setVisibility(counts.length > 1 && highest > 0 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Asks for no width of its own, so the line never widens a row that wraps its texts.
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(heightPx, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half a stroke is kept free on every side so that the peak and the ends aren't cut.
+            float inset = linePaint.getStrokeWidth() / 2f;
+            float step = (getWidth() - 2 * inset) / (counts.length - 1);
+            float range = getHeight() - 2 * inset;
+            linePath.rewind();
+            for (int i = 0; i < counts.length; i++) {
+                float x = inset + i * step;
+                float y = inset + range * (1f - counts[i] / (float) highest);
+                if (i == 0) {
+                    linePath.moveTo(x, y);
+                } else {
+                    linePath.lineTo(x, y);
+                }
+            }
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
 }
